The message list orders items with equal pin state and equal dates by store ID, but only numeric store IDs work. If any ID is not a plain integer, or is missing, the whole sort is abandoned with a logged warning. Pinned messages are then no longer guaranteed to appear first. Items with non-numeric or missing IDs should still get a stable, predictable place in the order, and the pinned and date ordering should still hold.

The comparator in sortMessages compares three things in turn: pinned state, then sort date, newest first, and finally store ID. For the last step it calls Integer.parseInt on both store IDs. When an ID has letters, has spaces, is too large for an int, or is null, parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch logs "Collections sort error" and swallows it. The app does not crash, but the sort as a whole is abandoned. The list probably stays in the order it arrived, which breaks pinned-first ordering for every message on the screen, not just the odd one. The observer and togglePinning both run the same sort, so they stay consistent with each other, but the displayed order is wrong.

I want store ID to be a tolerant tiebreaker rather than a point of failure. Numeric IDs keep their current integer order, so "9" still comes before "10". Numeric IDs sort ahead of non-numeric ones. Non-numeric IDs are ordered among themselves by plain string comparison, and null IDs go last. This is a strict three-tier order (numbers, then strings, then null) and each tier has a total order inside it, so the comparator stays transitive. That matters because an inconsistent comparator can itself make the sort throw. I could catch NumberFormatException inside compare and return 0. That would make "A7" equal to both "3" and "12" while "3" and "12" are not equal to each other, which is an inconsistent comparator. So I rule that out.

I put the logic in two small static helpers next to sortMessages. parseStoreId returns the parsed Integer or null. compareStoreIds applies the tiers. The comparator then calls compareStoreIds in place of the inline parse. The Javadoc rule "3. Ascending store ID." and the inline comment about integer comparison both need updating to describe the new tiering. The catch clause stays as it is, since ClassCastException and UnsupportedOperationException can still come from the list itself.

Take two unpinned items with no sort dates and store IDs "12" and "A7". Today, parseInt("A7") throws, the warning is logged, and the list keeps its incoming order, even if a pinned item sits below them. With the new helpers, "12" sorts before "A7" and the sort completes, so pinned items rise to the top. For "9" and "10", both old and new code give "9" first. For "B" and a null ID, the old code throws, and the new code puts "B" first.

A test should cover these cases: all-numeric IDs keep integer order; mixed numeric and non-numeric IDs put numbers first; two non-numeric IDs follow string order; a null ID goes last. It should also check that a pinned item below a non-numeric ID still ends up first after sorting. An ID beyond int range counts as non-numeric, which is acceptable, because it previously aborted the sort outright.

@@ -834,7 +834,7 @@
 	 * Sorted list of messages based on:
 	 * 1. Pinned before unpinned.
 	 * 2. Newer before older.
-	 * 3. Ascending store ID.
+	 * 3. Ascending store ID: numeric IDs in integer order, then other IDs in string order, then missing IDs.
 	 *
 	 * @param messageBoxItemList The messages
 	 */
@@ -870,15 +870,60 @@
 						timeComparison = 0;
 					}
 					if (timeComparison == 0) {
-						// Store IDs are compared as integers, so "9" sorts before "10", unlike
-						// plain string order.
-						return Integer.compare(Integer.parseInt(lhs.getStoreId()), Integer.parseInt(rhs.getStoreId()));
+						// Numeric store IDs are compared as integers, so "9" sorts before "10".
+						// Non-numeric and missing IDs follow them instead of aborting the sort.
+						return compareStoreIds(lhs.getStoreId(), rhs.getStoreId());
 					}
 					return timeComparison;
 				}
 			});
 		} catch (final ClassCastException | UnsupportedOperationException | IllegalArgumentException e) {
 			AppLogger.warn(TAG, "Collections sort error", e);
+		}
+	}
+
+	/**
+	 * Compare two store IDs: numeric IDs first in integer order, then other IDs in string order,
+	 * then missing IDs.
+	 *
+	 * @param lhsId the first store ID
+	 * @param rhsId the second store ID
+	 * @return negative, zero or positive as lhsId sorts before, with or after rhsId
+	 */
+	private static int compareStoreIds(@Nullable final String lhsId, @Nullable final String rhsId) {
+		final Integer lhsNumber = parseStoreId(lhsId);
+		final Integer rhsNumber = parseStoreId(rhsId);
+		if (lhsNumber != null && rhsNumber != null) {
+			return Integer.compare(lhsNumber, rhsNumber);
+		} else if (lhsNumber != null) {
+			return -1;
+		} else if (rhsNumber != null) {
+			return 1;
+		}
+		if (lhsId == null) {
+			return rhsId == null ? 0 : 1;
+		}
+		if (rhsId == null) {
+			return -1;
+		}
+		return lhsId.compareTo(rhsId);
+	}
+
+	/**
+	 * Parse a store ID as an integer.
+	 *
+	 * @param storeId the store ID
+	 * @return the parsed value, or null if the ID is missing or not an integer
+	 */
+	@Nullable
+	private static Integer parseStoreId(@Nullable final String storeId) {
+		if (storeId == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(storeId);
+		} catch (final NumberFormatException e) {
+			return null;
 		}
 	}
 
